On the phone binding screen, the resend countdown does not survive the screen being recreated, for example on rotation or when the system reclaims it while the user is off reading the text message. The countdown disappears and the get-code button can be tapped again straight away, although the waiting period is still running. Please make the countdown carry on from the time actually remaining, with the button disabled until it ends. If the wait has already run out, the screen should come back ready to send. A newly requested code must still get the full countdown.

The countdown lives entirely in one activity instance. When a code has been sent, phoneSendSuc makes tv_time_cut visible, calls startDownTimer and disables tv_getcode. The timer object sits in the coutDownTimer field, whose comment says it is cancelled in onDestroy. Nothing near bundleData keeps any trace of it: that method reads the account and the path from the intent and ignores the savedInstanceState it receives. So a recreated screen knows who is binding, but not that a code went out moments ago.

That matters on this screen in particular, because waiting for a text message is exactly when people switch to another app. The comment in phoneSendSuc says the disabled button is there to block repeated code requests during the countdown, and recreation quietly defeats that. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system destroys the activity in the background.

What I want to save is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spends half a minute in the messaging app would come back to a countdown that had stood still. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and is unaffected by someone changing the wall clock.

Suppose Config.DOWN_TIME is 60, a code is sent when the elapsed clock reads 100000, and the activity is recreated at 120000. Today the new instance has a null coutDownTimer and nothing puts the label or the button back into the waiting state. With the deadline saved as 160000, the remainder is 40000, so the label immediately reads 40秒 plus its suffix and the button is disabled. If the recreation happens at 170000 instead, the remainder is -10000, no timer starts, and the button is left alone.

The current lazy creation gets in the way of resuming. startDownTimer builds the timer only when the field is null and then reuses it. If a resumed timer of 40000 milliseconds were stored there, the next code request would also run for 40 seconds rather than 60. I therefore build a timer for every run and cancel the previous one first. The comment on the field describes the reuse, so it has to change as well.

The label, the button and the timer belong together, so I put all three in one private method that takes the duration. startDownTimer stays public, works out the full duration, records the deadline and hands over. phoneSendSuc then needs only that call. The one difference for a direct caller is that startDownTimer now also shows the label and disables the button, which it probably always wanted, since a countdown beside an active button makes no sense. The starting text of a fresh countdown is the same, because dividing the duration by 1000 gives back Config.DOWN_TIME.

I restore in onRestoreInstanceState rather than in bundleData. The platform calls it after onCreate, when the views are probably bound, whereas bundleData may well run before that. The saved value goes back into the field even when no timer starts, so a second recreation during the same wait still has the right deadline. A restart of the device resets the elapsed clock and could make an old deadline look far away, so I accept a remainder only when it is above zero and no longer than the full duration. A missing entry reads as 0, which gives a negative remainder and is ignored.

A test should recreate the activity partway through the wait and check that the label is visible, the seconds match the time left and the button is disabled until the timer finishes. It should recreate twice in one wait, and once after the wait is over. The case most easily missed is requesting another code after a resumed countdown ends: that one must start from the full duration.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,17 @@
     @BindView(R.id.ll_top_layout)
     LinearLayout ll_top_layout;
     /**
-     * Created lazily by startDownTimer and reused for every later code request; cancelled in
-     * onDestroy.
+     * Replaced by runDownTimer for every countdown, since a resumed one is shorter than a full
+     * one; cancelled in onDestroy.
      */
     MyCoutDownTimer coutDownTimer;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 until the first
+     * code is sent. Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
 
     @Inject
     SettingPrefHelper settingHelper;
@@ -129,6 +137,23 @@
         if (getIntent() != null) {
             mAuthAccount = getIntent().getParcelableExtra("auth");
             path  = getIntent().getStringExtra("path");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock was reset by a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= Config.DOWN_TIME * 1000) {
+            runDownTimer(remaining);
         }
     }
 
@@ -220,11 +245,7 @@
 
     @Override
     public void phoneSendSuc(String phone) {
-        // The get-code button stays disabled until the timer's onFinish re-enables it, which
-        // blocks repeated code requests during the countdown.
-        tv_time_cut.setVisibility(View.VISIBLE);
         startDownTimer();
-        tv_getcode.setEnabled(false);
     }
 
     @Override
@@ -281,11 +302,22 @@
     }
 
     public void startDownTimer() {
-        if (coutDownTimer == null) {
-            coutDownTimer = new MyCoutDownTimer(Config.DOWN_TIME * 1000, 1000);
-        }
-        // Fills the label with the full duration straight away, before the timer's first tick.
-        tv_time_cut.setText(getCutDownText(Config.DOWN_TIME + "秒"));
+        long duration = Config.DOWN_TIME * 1000;
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        runDownTimer(duration);
+    }
+
+    private void runDownTimer(long millis) {
+        if (coutDownTimer != null) {
+            coutDownTimer.cancel();
+        }
+        coutDownTimer = new MyCoutDownTimer(millis, 1000);
+        // The get-code button stays disabled until the timer's onFinish re-enables it, which
+        // blocks repeated code requests during the countdown.
+        tv_time_cut.setVisibility(View.VISIBLE);
+        tv_getcode.setEnabled(false);
+        // Fills the label with the whole seconds left straight away, before the first tick.
+        tv_time_cut.setText(getCutDownText(millis / 1000 + "秒"));
         coutDownTimer.start();
     }
 
